With fractional pixel paddings, the moving item in PlacementBlock can sit one pixel further from its edge than its own padding calls for, for example at the start in right-to-left. Its gap should depend only on that side's inset, so both directions mirror exactly.

The x position of the moving item mixes two kinds of rounding. The width passed to `align` is `totalWidth` minus the rounded sum of both sides, while the offset added afterwards, `startOffset` or `leadingOffset`, is still a fraction. When the item is aligned to the left, only the left offset matters. When it is aligned to the right, the gap on the right becomes the rounded sum minus the left offset, so the fraction of the left side leaks into the right gap. This affects start alignment in right-to-left and end alignment in left-to-right.

Take no icons, a `totalWidth` of 200, an item 50 wide and 10.4 px of padding on each side, with `spacing` at 0. Start alignment in left-to-right gives 10.4, which rounds to 10. In right-to-left the sum 20.8 rounds to 21, `align` returns 129, and adding 10.4 gives 139.4, so the item lands at 139 with a gap of 11 on the right. If each side is rounded first, the available width is 180, `align` returns 130, and the item lands at 140 with a gap of 10. The present code also gives 140 if only the left padding becomes exactly 10, which shows that the right gap depends on the wrong side.

I round each side once and use those whole numbers both for the available width and for the offset. Dropping the rounding of the sum is not an option, because `align` works on whole pixels. Mirroring the left-to-right result would not suit either, because `align` already receives `layoutDirection`. The target position has the same flaw with the plain paddings, so it needs the same treatment, otherwise the item would still be off when `spacing` reaches 1. I round the icon-adjusted sides and the plain paddings separately, so `adjustedLeading` and `adjustedTrailing` keep their exact values until that point. Both ends of the blend become integers, so they need converting to `Float` for `lerpFloat`.

Start alignment in left-to-right stays the same at `spacing` 0, but centered items and positions partway through the movement can shift by a pixel. Tests should use fractional paddings and check that the start gap is equal in both directions at `spacing` 0 and 1. They should also check that changing the fraction on the opposite side does not move a start-aligned or end-aligned item. A case with an icon on one side is worth adding, because the two insets then differ.

@@ -108,24 +108,31 @@
                 trailing.width + (trailingPadding - iconPaddingPx).coerceAtLeast(0.0f)
             }
 
+            // Each side is rounded on its own, and the same whole pixels serve as width and as
+            // offset. Rounding the sum would let the fraction of one side move the other edge.
+            val leadingInset = Rounding.roundToInt(adjustedLeading)
+            val trailingInset = Rounding.roundToInt(adjustedTrailing)
+            val leadingPaddingPx = Rounding.roundToInt(leadingPadding)
+            val trailingPaddingPx = Rounding.roundToInt(trailingPadding)
+
             val ltr = LayoutDirection.Ltr
             // Start-side offsets follow layout direction: in right-to-left the trailing values
             // stand at the start.
-            val leadingOffset = if (layoutDirection == ltr) leadingPadding else trailingPadding
-            val startOffset = if (layoutDirection == ltr) adjustedLeading else adjustedTrailing
+            val leadingOffset = if (layoutDirection == ltr) leadingPaddingPx else trailingPaddingPx
+            val startOffset = if (layoutDirection == ltr) leadingInset else trailingInset
             val defaultSpacing = FieldLayout.defaultSpacing
 
             // The resting x aligns the item in the width left between both adjusted sides, then
             // shifts it past the start side.
             val restingX = labelPosition.alignment.align(
                 placeable.width,
-                totalWidth - Rounding.roundToInt(adjustedLeading + adjustedTrailing),
+                totalWidth - (leadingInset + trailingInset),
                 layoutDirection
             ) + startOffset
             val alignment = FieldLayout.labelAlignment(labelPosition)
             val placeableWidth = placeable.width
             // The target x uses only the plain paddings and ignores icon widths.
-            val availableWidth = totalWidth - Rounding.roundToInt(leadingPadding + trailingPadding)
+            val availableWidth = totalWidth - (leadingPaddingPx + trailingPaddingPx)
 
             // The x value blends restingX toward the target by spacing and is rounded to whole
             // pixels. The z index is 0.
@@ -133,8 +140,8 @@
                 placeable,
                 Rounding.roundToInt(
                     Interpolation.lerpFloat(
-                        restingX,
-                        (alignment as Alignment.Horizontal).align(placeableWidth, availableWidth, layoutDirection) + leadingOffset,
+                        restingX.toFloat(),
+                        ((alignment as Alignment.Horizontal).align(placeableWidth, availableWidth, layoutDirection) + leadingOffset).toFloat(),
                         spacing
                     )
                 ),
